The class-based chained positioning subtable keeps one rule set slot per input class, but callers only get raw indexes. Someone holding a class number must check it against the slot count before asking for its rule set. Anyone wanting to know which classes have one must walk the slots and skip nulls, and the reported count includes empty slots. Let callers ask directly by input class: fetch its rule set or nothing, test whether it has one, list the classes that do, and count them. Existing getters must keep their present results.

The subtable is class-based: a glyph is turned into an input class, and that class selects a rule set. The code already stores what is needed for this. In read, a zero rule set offset adds a null entry, so ruleSets keeps one slot per offset and a slot's index is the position of its offset. What is missing is any statement, in code or in comments, that this index is the input class.

The getters reflect that gap. getRuleSet takes a plain index and hands it straight to get_Item, and getRuleSetCount returns ruleSets.size(). A caller who starts from a class number has to know that the two number ranges coincide and do the bounds check itself. A caller who wants the classes that matter has to loop and compare each slot with null.

The bounds check is not a formality. The class definition tables and the rule sets are separate parts of the subtable, and the slot count comes only from the rule set offsets. Nothing in the getters ties the highest class in the input class definition to the number of slots. A font can therefore assign class 5 to a glyph while supplying only four slots. For positioning, that should mean the same as an empty slot: no chain starts with that class.

Take four rule set offsets of 0, 40, 0 and 72. The stored slots are null, a rule set, null and a rule set. Today getRuleSetCount gives 4, although only two classes have anything to apply. getRuleSet(1) gives the rule set read for offset 40 and getRuleSet(2) gives null, while getRuleSet(5) asks the list for an item it does not hold, which probably ends in an exception.

With the class-based getters, the same subtable answers in its own terms. Class 1 gives the same rule set that getRuleSet(1) gives, class 2 gives null, and class 5 also gives null. The test for a rule set is true for 1 and 3 and false for 0, 2 and 5. The list of classes is 1 and 3, in ascending order, and the count of present rule sets is 2. getRuleSetCount still says 4.

I could make getRuleSet itself lenient and have it return null beyond the end. I decide against that because its argument is an index, and code that walks from zero to getRuleSetCount is better served by a loud failure when it overshoots. It would also alter what an existing method does for callers who never asked for it. Likewise, making getRuleSetCount skip empty slots would break every loop that uses it as an upper bound, and dropping the nulls from the list would shift the classes. So the old getters keep their bodies and the class view sits beside them.

Another option is to work out the populated classes inside read and keep them in a field. The rule set list is protected and mutable, so a second field could drift away from it if a subclass touches the list. The list is one slot per class, so counting when asked is cheap enough and always agrees with the slots. The array of classes is sized from the count and filled by the same test, so the two answers cannot disagree within a single-threaded call.

Negative numbers need a decision. No class is negative, and no slot can match one, so the lookup treats a negative number like any other number without a slot and returns null. Class 0 gets no special treatment: if its offset is non-zero it has a rule set and appears in the list like the rest. Before read has run there are no slots, so every class gives null, the count is 0 and the list is an empty array rather than null.

One limit should be clear from the naming. These methods report that a rule set is present, not that it contains any rules, since a rule set could itself be empty. They also say nothing about coverage. Whether the first glyph is covered at all remains a question for the coverage table, and a caller still has to ask it before using the class.

The comments need to carry the meaning too. The header, the ruleSets field, getInputClassDef, getRuleSetCount and the zero-offset remark in read should all say that a slot number is an input class and that the count includes empty slots. PairPosFormat1Lookup casts a lookup subtable to this type and CmapFormatWriter constructs one from two arguments; both keep compiling, because the constructor and the existing signatures stay as they are. Whether the former would read better with the class-based lookup is worth checking separately.

A test should pin the example above: offsets with gaps at the start and in the middle, a class past the last slot, a negative number, and an instance that has not been read. It should also assert that getRuleSetCount still includes the empty slots and that getRuleSets still returns an array with nulls in place, because those are the results a careless follow-up would most easily disturb. A subtable whose offsets are all zero is a useful extra case: its slot count is positive while its list of classes is empty.

@@ -4,6 +4,9 @@
  * builds the coverage table, the class definition tables and the rule sets, each placed relative
  * to the subtable's own offset. The getters only expose what read stored, so until read has run
  * the tables are null and there are no rule sets.
+ *
+ * The rule sets are kept by input class: slot i belongs to class i of the input class definition.
+ * The getters that take or return input classes rely on that order.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap;
 
@@ -15,6 +18,7 @@
     protected ClassDefTable backtrackClassDef = null;
     protected ClassDefTable inputClassDef;
     protected ClassDefTable lookaheadClassDef = null;
+    // One slot per input class, in class order; a slot is null when its class has no rule set.
     protected List<ChainRuleSet> ruleSets = new List<>();
 
     ChainContextPositioningFormat2(long offset, int length) {
@@ -29,6 +33,8 @@
         return backtrackClassDef;
     }
 
+    // The class this table gives to the first input glyph is the one to pass to
+    // getRuleSetForInputClass.
     public ClassDefTable getInputClassDef() {
         return inputClassDef;
     }
@@ -37,12 +43,57 @@
         return lookaheadClassDef;
     }
 
+    // Counts every slot, the empty ones included, so it is the upper bound for getRuleSet;
+    // getPresentRuleSetCount leaves the empty slots out.
     public int getRuleSetCount() {
         return ruleSets.size();
     }
 
     public ChainRuleSet getRuleSet(int index) {
         return ruleSets.get_Item(index);
+    }
+
+    // The input class definition may use a class that has no slot here. Such a class has no rule
+    // set, just like a class whose slot is empty, so the result is null for both.
+    public ChainRuleSet getRuleSetForInputClass(int inputClass) {
+        if (inputClass < 0 || inputClass >= ruleSets.size()) {
+            return null;
+        }
+
+        return ruleSets.get_Item(inputClass);
+    }
+
+    public boolean hasRuleSetForInputClass(int inputClass) {
+        return getRuleSetForInputClass(inputClass) != null;
+    }
+
+    // The number of input classes that have a rule set.
+    public int getPresentRuleSetCount() {
+        int count = 0;
+
+        for (int i = 0; i < ruleSets.size(); i++) {
+            if (hasRuleSetForInputClass(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // The input classes that have a rule set, in ascending order; for example, slots null, set,
+    // null, set give 1 and 3. The array is empty when no class has one.
+    public int[] getInputClassesWithRuleSet() {
+        int[] inputClasses = new int[getPresentRuleSetCount()];
+        int next = 0;
+
+        for (int i = 0; i < ruleSets.size(); i++) {
+            if (hasRuleSetForInputClass(i)) {
+                inputClasses[next] = i;
+                next++;
+            }
+        }
+
+        return inputClasses;
     }
 
     public ChainRuleSet[] getRuleSets() {
@@ -85,8 +136,9 @@
 
         for (int i = 0; i < ruleSetOffsets.size(); i++) {
             int dataOffset = (Integer) ruleSetOffsets.get_Item(i);
-            // A zero rule set offset still adds a null entry, so ruleSets keeps one slot per
-            // offset read and index i matches the i-th offset.
+            // A zero rule set offset means that input class i has no rule set. It still adds a
+            // null entry, so ruleSets keeps one slot per offset read and index i stays the input
+            // class; skipping the entry would shift every later class.
             if (ValueConverter.toInt(dataOffset, 8) == 0) {
                 ruleSets.addItem(null);
             } else {
